The quick inquiry list only ever asks the server for page 1, so any open orders beyond the first page can never be reached from this screen. When there are more open orders than one page holds, a doctor sees only part of them.

Scrolling to the end of the list should bring in the next page, and keep doing so until the server has nothing new. A pull-to-refresh, a tap on refresh or a return to the screen should still start again from the first page. A failed later page should not wipe the rows already shown. An order that comes back more than once should be listed only once.

Today loadData calls inquireRepository.getQuickInquiryList(1), and the comment above that call says plainly that page 1 is fixed and no other page is ever requested. The file header repeats this. The repository method takes a page number, so the server probably pages the list. Whatever lies past the first page is simply unreachable. Every trigger, whether onResume, the swipe refresh or either refresh view, runs the same page-1 load and replaces the adapter's list with that one page.

I want the familiar behaviour: scrolling down to the last row asks for page 2, then page 3, and so on. Each reload still resets to page 1. Resetting on reload matters because the class comment promises that the list reloads whenever the screen shows again, so orders taken on the detail screen drop out. Keeping stale later pages across a reload would break that promise.

The trigger is a RecyclerView.OnScrollListener on mRecyclerView. In onScrolled I check dy > 0 and whether the layout manager's findLastVisibleItemPosition() has reached getItemCount() - 1. To query it there, I keep the LinearLayoutManager that init already creates in a field instead of passing an anonymous instance. I use the layout manager's count rather than the adapter's. Both should agree, but the layout manager is what actually lays out the rows. A short first page that does not fill the screen cannot be scrolled, so it never asks for page 2. That is probably right, since a page shorter than the screen is almost certainly the whole list.

When to stop is the awkward part. I do not know the server's page size, so "fewer rows than a full page" is not something I can test. The rule I can apply from what the code sees is this: a null or empty page ends the list. I also add a second rule. A page that contributes no order not already listed also ends it. If the server ignores the page argument and returns page 1 again, the first rule alone would append the same rows forever on every scroll. With the second rule, the repeat is recognised and paging stops. Recognising a repeat needs an identity. The only one this file already relies on is diagId, which is what a row click hands to Navigater.gotoQuickInquiryDetail. I collect those in a Set<Object>. That works whether diagId is a boxed number, a primitive that autoboxes, or a string, without my having to assume which.

The dedup applies to page 1 as well. If page 1 itself held two rows with the same diagId, they were shown twice before and will now be shown once. The task states that each order is listed once, and I accept this.

The activity keeps the accumulated rows itself and hands the adapter a fresh ArrayList each time. The adapter offers setDataList, which the file already calls. It may keep the list it is given, so passing a copy avoids sharing a list the activity keeps mutating. That way I need nothing new from the adapter.

Concurrency needs care, because reloads and next-page requests can overlap. A reload can start while page 3 is still in flight. If page 3 then arrives, it would append old rows to the fresh page 1, or overwrite mCurrentPage with a number from before the reload. I use a generation counter that every reload increments, and each callback captures the value from its start. A callback whose generation no longer matches returns without touching anything. As a side effect, an older reload that answers after a newer one is also ignored, where today the later answer simply wins. That is harmless, because the newer reload still stops the spinner itself.

A reload must also stop new next-page requests until its page 1 arrives. Otherwise a scroll during the reload would start a request under the new generation, using the old mCurrentPage. So loadData sets mHasMore to false and clears mLoadingMore up front. The page-1 answer then decides mHasMore afresh.

The failure branches diverge. A failed reload keeps today's behaviour. It stops the spinner, clears the adapter with setDataList(null) and shows app_request_failed_try_again_later. It now also clears the accumulated rows, the known ids and the page counter. A failed next page only clears mLoadingMore and leaves mHasMore and mCurrentPage alone. The rows stay, and the next scroll to the end asks for the same page again. Wiping ten good rows because page 2 failed would be worse than today.

Here is an example. Suppose the server has 25 open orders and pages of 10. Today the screen shows rows 1 to 10, and rows 11 to 25 never appear. Under the new lines, page 1 shows 10 rows and sets mHasMore to true. Scrolling to row 10 fetches page 2, giving 20 rows. The next scroll to the end fetches page 3 and shows all 25. Page 4 then returns empty, appendPage reports nothing added, mHasMore turns false, and further scrolls request nothing. If instead the server returns the same 10 rows for any page, page 2 adds nothing new, paging stops at 10 rows, and no duplicates appear.

For the empty frame, the page-1 answer now checks the accumulated list. A null or empty page 1 leaves it empty and shows quick_inquiry_empty, as before. The adapter then receives an empty list where, for a null page 1, it used to receive null, which should make no visible difference. A next page never changes the error frame. It can only add rows to a list that already has some.

Besides the new methods, the file header and the class Javadoc must stop claiming that only page 1 is requested, and the comment in loadData must change. I also need imports for ArrayList, HashSet and Set. A test should pin down these cases. A second page appends rather than replaces. An empty page and an all-repeat page both end paging. A next page still in flight when a reload starts is discarded. A failed next page keeps the rows and retries the same page number. A reload during paging resets to page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the open quick inquiry orders in a list. init binds views with ButterKnife, injects the
  * repository and sets up the adapter, the swipe refresh and the tap on the top tip. The list loads
- * in onResume, on a pull-to-refresh and on a tap on either refresh view, and each load requests
- * page 1 only. A successful load replaces the adapter's list and shows the error frame only when
- * the list is empty. A failed load clears the list and shows the retry message in the same frame.
+ * in onResume, on a pull-to-refresh and on a tap on either refresh view, and each such reload starts
+ * again at page 1. Scrolling down to the last row asks for the next page, until a page comes back
+ * empty or with no order that is not listed already. A successful reload replaces the adapter's
+ * list and shows the error frame only when the list is empty. A failed reload clears the list and
+ * shows the retry message in the same frame; a failed next page keeps the rows and is asked for
+ * again on the next scroll to the end.
  */
 package com.jd.dh.app.ui.inquiry.activity;
 
@@ -31,13 +34,17 @@
 import com.jd.dh.app.ui.inquiry.adapter.QuickInquiryListAdapter;
 import com.jd.rm.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 快速问诊列表: the open quick inquiry orders. A row opens its detail, the top tip the guide page;
- * the list reloads each time the screen shows again, so taken orders drop out.
+ * the list reloads each time the screen shows again, so taken orders drop out. Further pages load
+ * as the list is scrolled to its end.
  */
 public class QuickInquiryListActivity extends BaseWhiteToolbarActivity {
 
@@ -68,6 +75,17 @@
     View touchRefreshView;
 
     private QuickInquiryListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Rows of every page loaded since the last reload, in page order. */
+    private final List<QuickInquiryBean> mDataList = new ArrayList<>();
+    /** diagIds already in mDataList, so a page that repeats them is not shown twice. */
+    private final Set<Object> mLoadedDiagIds = new HashSet<>();
+    /** The last page that came back since the last reload; 0 before page 1 has. */
+    private int mCurrentPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /** Bumped by every reload, so that an answer to a request made before it is dropped. */
+    private int mLoadGeneration;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -86,8 +104,18 @@
                 Navigater.gotoQuickInquiryDetail(QuickInquiryListActivity.this, inquiryBean.diagId);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,30 +147,100 @@
     }
 
     private void loadData() {
-        // Page 1 is fixed, and no other page is ever requested.
+        // A reload always starts again at page 1. A next page still on its way is dropped when it
+        // answers, and no new one starts until page 1 is back.
+        final int generation = ++mLoadGeneration;
+        mHasMore = false;
+        mLoadingMore = false;
         managerSubscription(inquireRepository.getQuickInquiryList(1)
                 .subscribe(new DefaultErrorHandlerSubscriber<List<QuickInquiryBean>>() {
                     @Override
                     public void onNext(List<QuickInquiryBean> quickInquiryBeans) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner whichever way the load started; the
                         // failure branch does the same.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setDataList(quickInquiryBeans);
-                        // A null list and an empty list both count as empty and show
+                        mDataList.clear();
+                        mLoadedDiagIds.clear();
+                        mCurrentPage = 1;
+                        mHasMore = appendPage(quickInquiryBeans);
+                        showRows();
+                        // A null list and an empty list both leave no rows and show
                         // quick_inquiry_empty; any row hides the frame.
-                        boolean empty = quickInquiryBeans == null || quickInquiryBeans.isEmpty();
-                        showError(empty, R.string.quick_inquiry_empty);
+                        showError(mDataList.isEmpty(), R.string.quick_inquiry_empty);
                     }
 
                     @Override
                     public void onErrorCompleted() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Clears the rows so that stale rows do not stay under the failure
                         // message.
+                        mDataList.clear();
+                        mLoadedDiagIds.clear();
+                        mCurrentPage = 0;
                         mAdapter.setDataList(null);
                         showError(true, R.string.app_request_failed_try_again_later);
                     }
                 }));
+    }
+
+    private void loadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        final int page = mCurrentPage + 1;
+        managerSubscription(inquireRepository.getQuickInquiryList(page)
+                .subscribe(new DefaultErrorHandlerSubscriber<List<QuickInquiryBean>>() {
+                    @Override
+                    public void onNext(List<QuickInquiryBean> quickInquiryBeans) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mCurrentPage = page;
+                        mHasMore = appendPage(quickInquiryBeans);
+                        showRows();
+                    }
+
+                    @Override
+                    public void onErrorCompleted() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The rows shown stay; the next scroll to the end asks for this page again.
+                        mLoadingMore = false;
+                    }
+                }));
+    }
+
+    /**
+     * Adds the rows of one page whose diagId is not listed yet and tells whether another page is
+     * worth asking for: a null or empty page, or one that brings nothing new, ends the list.
+     */
+    private boolean appendPage(List<QuickInquiryBean> page) {
+        if (page == null) {
+            return false;
+        }
+        boolean added = false;
+        for (QuickInquiryBean bean : page) {
+            if (bean != null && mLoadedDiagIds.add(bean.diagId)) {
+                mDataList.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private void showRows() {
+        // A copy, so the adapter never holds the list that later pages are added to.
+        mAdapter.setDataList(new ArrayList<QuickInquiryBean>(mDataList));
     }
 
     private void showError(boolean show, int tipsRes) {
